The ward screen tests read flag states awkwardly and check them only in part. The opening test takes three ON/OFF texts at fixed offsets before View Borders, so four of the seven flag rows are never checked against the server. The toggle test only counts ON texts. It never shows which row reads ON, and it never turns a flag back off. Nothing checks that reopening a stone shows flags changed on the server in the meantime.

The tests should read every flag row's state by its label, and should cover toggling off and reopening.

The screen tests drive the ward stone screen through the stub client and compare plain texts returned by `shown()`. For flag rows, the opening test does this with `shown.subList(shown.indexOf("View Borders") - 7, shown.indexOf("View Borders") - 4)` and expects OFF, ON, OFF. Its own comment admits that this reads three state texts by position. Only PVP is set on the server beforehand, so the check proves that the PVP value reaches the screen. The other six flags are not proved: four are never looked at, and the two that are just confirm defaults.

The toggle test clicks every label in a list of seven and then checks the server fields. On the screen it only counts ON texts: seven on the ruby screen, one on the master screen after Prevent Mobs. A count cannot tell rows apart. If the screen showed the PVP state under Explosions, the count would still be seven. The test also never clicks a row a second time, so the path back to OFF, on the server and on the screen, has no coverage.

The file also never reopens a stone after the server has changed. The opening test sets values before the first open. Nothing checks that a later right-click sends a fresh sync instead of reusing whatever the client showed before.

The positional read already tells me the layout. The state at offset -7 from View Borders is OFF with only PVP set, and offset -6 is ON, so -6 is the PVP state and -7 is probably Explosions. That matches the order of the label list in the toggle test. On a ruby screen the seven states therefore probably sit one after another just before View Borders, at -7 through -1, in the same order as those labels. The toggle test's count of exactly seven ON texts when all flags are on fits that layout. If another text sat in that span, the new assertions would fail, which is what I want.

So the feature I add is a small reading aid for the tests, not a new check style. First, the seven labels become one constant list, `FLAGS`, in screen order, so the toggle loop and the readers share it. Next, a helper `flagStates()` finds View Borders and returns the `FLAGS.size()` texts before it. A second helper `flag(label)` picks one of those by the label's index in `FLAGS`. The dependence on position still exists, but it now lives in one documented place. A reordering of the screen breaks the helper with a clear cause instead of silently shifting a subList in one test. The helper asserts that View Borders is present and far enough down, and `flag` asserts that the label is one of the seven. A typo then fails loudly instead of returning index -1 or reading the wrong row.

I could instead find each label in `shown()` and take the text right after it. The current offsets argue against that: states do not follow their labels, since three states are adjacent. Pairing by adjacency would read the next label instead of a state. Anchoring on View Borders is the approach the existing check already trusts, so I keep it.

The master screen adds the Prevent Mobs row, and I do not know where its state falls relative to View Borders. The master also has the radius texts. So the helpers are documented as reading a ward's screen, not a master's. The master checks keep the ON count. In the toggle test I add a second click on Prevent Mobs, which must leave `preventMobSpawns` false and no ON text on that screen.

For the opening test, I also set `allowWater` on the server, the last row in `FLAGS`, so both ends of the list must come from the server. Under the old lines, with PVP and water set, the subList still yields OFF, ON, OFF and says nothing about water. Under the new lines `flagStates()` must equal OFF, ON, OFF, OFF, OFF, OFF, ON, and `flag("Allow Water:")` must read ON. The old check is kept in full, since its three values are the first three of the seven. The comment about reordering goes, because that concern now belongs to the helper.

In the toggle test, each click is followed by asserting that the clicked row reads ON and that the next row, not yet clicked, still reads OFF. That pins the state to the right label at every step. The existing server assertions and the count of seven stay. A second pass then clicks every label again, and the test re-reads `region(STONE)` and expects all seven fields false. It also expects `flagStates()` to equal seven OFF texts, built with `Collections.nCopies`, which needs a `java.util.Collections` import.

A new test covers reopening. The owner opens the stone, sees Doors/Trapdoors OFF, and closes the screen with `client.setScreen(null)`. The server then sets `allowDoors` and `allowExplosions` directly, and the owner opens again through the block. Explosions is first in `FLAGS` and Doors fourth, so the expected states are ON, OFF, OFF, ON, OFF, OFF, OFF. The test then clicks Doors/Trapdoors and expects the server field false and the row to read OFF. Whether the click packet carries the client's shown value negated or the server simply toggles, the synced ON turns into OFF, so the assertion holds either way.

The `open` helper reconnects only when the client's player differs. Here the same owner opens twice, so the second open only repeats the right-click. That is the real reopen path I want to exercise.

Edge cases I keep in mind: `flag` and `flagStates` each call `shown()` afresh, so they always read the current render and never a stale list. `subList` of an immutable list is fine to compare with `assertEquals`, because list equality is element-wise. The ignore test opens the screen without a sync, and I do not know whether unsynced rows render OFF or something else, so I leave its `assertFalse(shown().contains("ON"))` alone instead of claiming seven OFF texts.

No check is loosened. The opening test's three-state check becomes a seven-state check, the toggle test keeps its server and count assertions and gains per-row and off-path checks, and the master count of one ON stays, followed by a count of zero after the second click. No test names change, and the other tests are untouched apart from sharing the new label list.

@@ -21,6 +21,7 @@
 import com.daldenex.protectionstones.ward.WardSavedData;
 import com.daldenex.protectionstones.ward.WardStoneScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,12 @@
      */
     static final BlockPos MASTER = new BlockPos(1000, 64, 0);
 
+    /**
+     * The seven flag rows of a ward's screen, in the order the screen lists them. A master's
+     * screen adds its Prevent Mobs row, which is not part of this list.
+     */
+    static final List<String> FLAGS = List.of("Explosions:", "PVP:", "Chests/Containers:", "Doors/Trapdoors:", "Machines/Crafting:", "Entity Interactions:", "Allow Water:");
+
     @BeforeEach
     void placeStones() {
         use(owner, ModItems.RUBY_WARD_ITEM.get(), STONE);
@@ -66,6 +73,24 @@
      * Drops each § and the character after it, so assertions compare plain text.
      */
     static List<String> shown() { return ExampleSession.render().texts().stream().map(t -> t.text().replaceAll("§.", "")).toList(); }
+
+    /**
+     * The ON or OFF text of each flag row on a ward's screen, in FLAGS order. The screen draws
+     * these states one after another just before View Borders, so they are read from there; this
+     * is the one place that depends on that order. A master's screen is not read this way.
+     */
+    static List<String> flagStates() {
+        List<String> shown = shown();
+        int borders = shown.indexOf("View Borders");
+        assertTrue(borders >= FLAGS.size(), "View Borders is not on the screen below the flag rows");
+        return shown.subList(borders - FLAGS.size(), borders);
+    }
+
+    /** The ON or OFF text of one flag row of a ward's screen, named by its label. */
+    static String flag(String label) {
+        assertTrue(FLAGS.contains(label), "not a flag row: " + label);
+        return flagStates().get(FLAGS.indexOf(label));
+    }
 
     /** Clicks the name box, then types. */
     void type(String text) {
@@ -80,9 +105,10 @@
 
     @Test
     void usingAStoneOpensTheScreenWithTheServersSettings() {
-        // Set on the server before opening, so the screen can only show ON for PVP if the server's
-        // values reach it.
+        // Set on the server before opening, so the screen can only show ON for PVP and water if the
+        // server's values reach it. Water is the last row, so both ends of the list are checked.
         region(STONE).allowPVP = true;
+        region(STONE).allowWater = true;
         data().addAllowedPlayer(world, STONE, other.getUUID(), "Other", true);
         open(owner, STONE);
         assertTrue(client.screen instanceof WardStoneScreen);
@@ -90,9 +116,11 @@
         assertTrue(shown.containsAll(List.of("Pos: 0,64,0", "• Other", "[Build]")));
         // The Prevent Mobs row appears only on a master's screen.
         assertFalse(shown.contains("Prevent Mobs:"));
-        // Reads three state texts by their position before View Borders, so reordering the
-        // screen's text breaks this check.
-        assertEquals(List.of("OFF", "ON", "OFF"), shown.subList(shown.indexOf("View Borders") - 7, shown.indexOf("View Borders") - 4));
+        // Every flag row shows the server's value: only PVP and water are on.
+        assertEquals(List.of("OFF", "ON", "OFF", "OFF", "OFF", "OFF", "ON"), flagStates());
+        assertEquals("ON", flag("PVP:"));
+        assertEquals("ON", flag("Allow Water:"));
+        assertEquals("OFF", flag("Explosions:"));
     }
 
     @Test
@@ -155,19 +183,52 @@
     @Test
     void flagsAreToggledFromTheScreenAndShowTheServersAnswer() {
         open(owner, STONE);
-        // Each row starts off on a new ruby ward, so one click turns each of the seven on.
-        for (String label : List.of("Explosions:", "PVP:", "Chests/Containers:", "Doors/Trapdoors:", "Machines/Crafting:", "Entity Interactions:", "Allow Water:"))
-            clickRow(label);
+        // Each row starts off on a new ruby ward, so one click turns each of the seven on. The
+        // clicked row reads ON at once, while the next row, not yet clicked, still reads OFF.
+        for (int i = 0; i < FLAGS.size(); i++) {
+            clickRow(FLAGS.get(i));
+            assertEquals("ON", flag(FLAGS.get(i)));
+            if (i + 1 < FLAGS.size()) assertEquals("OFF", flag(FLAGS.get(i + 1)));
+        }
         WardSavedData.WardRegion r = region(STONE);
         assertTrue(r.allowExplosions && r.allowPVP && r.allowChests && r.allowDoors && r.allowMachines && r.allowEntities && r.allowWater);
         // Exactly seven ON texts, so the ruby screen shows seven flag rows and no Prevent Mobs
         // row.
         assertEquals(7, shown().stream().filter("ON"::equals).count());
+        // A second click turns each row off again, on the server and on the screen.
+        for (String label : FLAGS)
+            clickRow(label);
+        WardSavedData.WardRegion off = region(STONE);
+        assertFalse(off.allowExplosions || off.allowPVP || off.allowChests || off.allowDoors || off.allowMachines || off.allowEntities || off.allowWater);
+        assertEquals(Collections.nCopies(FLAGS.size(), "OFF"), flagStates());
         open(admin, MASTER);
         clickRow("Prevent Mobs:");
         assertTrue(region(MASTER).preventMobSpawns);
         // After switching to the admin, the master's screen shows only its Prevent Mobs row as ON.
         assertEquals(1, shown().stream().filter("ON"::equals).count());
+        // A second click turns Prevent Mobs off again, leaving no ON text on the master's screen.
+        clickRow("Prevent Mobs:");
+        assertFalse(region(MASTER).preventMobSpawns);
+        assertEquals(0, shown().stream().filter("ON"::equals).count());
+    }
+
+    @Test
+    void reopeningAStoneShowsFlagsChangedOnTheServerMeanwhile() {
+        open(owner, STONE);
+        assertEquals("OFF", flag("Doors/Trapdoors:"));
+        client.setScreen(null);
+        // Changed on the server while no screen is open, so only a fresh sync on the next open can
+        // show them.
+        region(STONE).allowDoors = true;
+        region(STONE).allowExplosions = true;
+        open(owner, STONE);
+        assertEquals(List.of("ON", "OFF", "OFF", "ON", "OFF", "OFF", "OFF"), flagStates());
+        // A click on the reopened screen starts from the synced value, so Doors turns off.
+        clickRow("Doors/Trapdoors:");
+        assertFalse(region(STONE).allowDoors);
+        assertTrue(region(STONE).allowExplosions);
+        assertEquals("OFF", flag("Doors/Trapdoors:"));
+        assertEquals("ON", flag("Explosions:"));
     }
 
     @Test
